The circle module can only be configured once it has been loaded. A host that picks continuous drawing or supplies its colour change listener earlier fails with a null pointer, and a listener supplied before an unload is forgotten when the module is loaded again. Let hosts make both settings at any time. Whatever is set while the module is not loaded should take effect at the next load, ahead of the saved continuous-drawing preference, and should read back correctly meanwhile. The listener should survive reloads. Settings made on a loaded module must behave as they do now.

The module is a thin pass-through. setContinueCreate hands its argument straight to toolHandler, setColorChangeListener hands the listener to toolHandler and then to annotHandler, and getIsContinuousCreate asks toolHandler. The class header says the two handlers only come into being in loadModule, and that every getter or setter reaching them needs loadModule to have run. So the order of calls is a rule placed on the host, and the module keeps no record of what it has been told.

Take a fresh module on which the host calls setContinueCreate(true) before loading. Under the present lines toolHandler is still null, so the call throws a NullPointerException and the choice is gone. With the new lines the tool call is skipped, the value true is held in heldContinuousCreate, and getIsContinuousCreate answers true from that field. When loadModule runs, the tool receives true and the held value goes back to null.

The second case is quieter. The host loads the module, sets a listener, unloads, and loads again. Because loadModule creates the handlers, the second load produces a new pair, and nothing in the module passes the earlier listener on to them. No exception appears; colour changes simply stop reaching the host through this route. With the listener kept in a field of the module, the second load attaches it to both new handlers, and the host has nothing to repeat.

The point at which the held settings go in matters. The comment above initView says that it reads the saved colour, thickness, opacity and continuous-create preferences. If I applied a held true before that call, a saved false would overwrite it. So applyHeldSettings runs directly after initView. That also places it before the tool-change listener and the annotation handler are registered with the extensions manager, so both handlers are configured by the time the manager learns of them.

The two settings need different lifetimes, and I want to be deliberate about that. The listener is an object that only the host can supply and that no preference can restore, so the module keeps it for as long as it lives. Continuous creation does have a saved preference. If I replayed the last value on every load, an old request could override a preference that has changed since. Hence that value is held only while the module is not loaded, and is used once.

Holding it only while unloaded means the module must know its own state, and testing toolHandler for null is not enough. After unloadModule the handler objects are kept, as the comment there says, so a null test would pass a request to a tool that the next load replaces. Whether setIsContinuousCreate also saves the preference still has to be checked, and I prefer not to depend on it. A private loaded flag settles the question: it becomes true after the held settings are applied and false when unloading begins.

Between an unload and the next load, setContinueCreate therefore does two things. It still forwards to the old tool handler, because that is what happens today and something may still hold that object. It also records the value for the next load. The getter then finds the held value first, which is the same value the old tool has just been given, so nothing contradictory is reported.

An alternative is to create the handlers in the constructor, which would make the setters safe without any held state. I reject it because it moves the construction work ahead of loading for every host, and a reload would still need a decision about reusing handlers that have been initialised once. Another option is to ignore early calls when the handler is null. That removes the exception but drops the host's choice silently, which is arguably worse than failing.

Null needs care for the listener. On a loaded module, setColorChangeListener(null) passes null to both handlers today, and that continues, because the setter checks only that the handlers exist and not what the argument is. It also empties the module's field, so a later load does not bring back a listener the host has cleared. At load time a null field means there is nothing to attach, and the new handlers are left exactly as they are after initView.

For continuous creation I use a Boolean object so that "nothing requested" is distinct from a request for false. With a saved preference of true and an early setContinueCreate(false), the held value is non-null, so the tool ends up with false. If the host asks for nothing, the held value stays null and the saved preference stands, which is the present result. The getter before the first load still fails when nothing has been requested, since no honest answer exists until the preference has been read.

Callers should see no difference in ordinary use. The fragment presenter reads getIsContinuousCreate from modules when it switches tools, and on a loaded module the held field is null, so the question goes to the tool as before. The signatures stay as they are. One consequence is that the module now references the host's listener after an unload, but the kept handlers probably reference it already, so I do not expect its lifetime to change much. The header's statement about call order becomes false and has to be rewritten.

A test should pin down the early request against a saved preference of the opposite value, in both directions, since that protects the ordering after initView. It should also check that the listener reaches both handlers after a set, unload and load sequence, that clearing it with null keeps it cleared across a reload, and that a continuous-create request made between unload and load reaches the new tool. Finally, an early request should be used only once: a second reload with no new request should follow the saved preference.

@@ -1,8 +1,10 @@
 /*
  * Wires the circle annotation feature into the viewer and passes settings through to the drawing
  * tool. The constructor only stores the context, the views and three listener objects. The two
- * handlers are created in loadModule, so every getter or setter that reaches them needs loadModule
- * to have run first. loadModule builds the annotation handler with its menu and property bar and
+ * handlers are created in loadModule. The color change listener and the continuous-create choice may
+ * be set at any time: the module holds them and applies them when it loads. The current color and
+ * the property bar reach the handlers directly, so they need loadModule to have run first.
+ * loadModule builds the annotation handler with its menu and property bar and
  * the tool handler with its own property bar. It registers recovery and draw listeners on the
  * view, initializes the tool's view, and registers the tool-change listener and annotation handler
  * with the extensions manager. unloadModule undoes those four registrations, and static accessors
@@ -34,6 +36,18 @@
     public UIExtensionsManager.i1llllllllllllliJllllllJ_2 toolChangeListener;
     public OFDViewCtrl.IDrawEventListener drawListener;
     public OFDViewCtrl.IRecoveryEventListener recoveryListener;
+    /**
+     * The listener last given by the host. It is kept across unloadModule, because each loadModule
+     * creates new handlers that have to be given it again.
+     */
+    private AbstractToolHandler.ColorChangeListener colorChangeListener;
+    /**
+     * The continuous-create choice made while the module was not loaded, or null if there is none.
+     * The next loadModule uses it once. After that the tool handler has the value.
+     */
+    private Boolean heldContinuousCreate;
+    // True from the moment loadModule has set up the handlers until unloadModule is called.
+    private boolean loaded;
 
     public CircleModule(Context context, ViewGroup parentView, OFDViewCtrl ofdView) {
         // The listeners exist before the handlers do. They are registered only in loadModule, by
@@ -61,6 +75,10 @@
     }
 
     public boolean getIsContinuousCreate() {
+        // A choice that still waits for loadModule is the one the tool is going to use.
+        if (this.heldContinuousCreate != null) {
+            return this.heldContinuousCreate;
+        }
         return this.toolHandler.getIsContinuousCreate();
     }
 
@@ -85,21 +103,56 @@
         // initView creates the tool button and reads the saved color, thickness, opacity and
         // continuous-create preferences. It must run before the button or those values are used.
         this.toolHandler.initView();
+        // Only now, because initView would overwrite a held choice with the saved preference.
+        applyHeldSettings();
+        this.loaded = true;
         ((UIExtensionsManager) this.ofdView.getUIExtensionsManager()).registerToolHandlerChangedListener(this.toolChangeListener);
         ((UIExtensionsManager) this.ofdView.getUIExtensionsManager()).registerAnnotHandler(this.annotHandler);
         return true;
     }
 
+    /**
+     * Passes the settings the host made earlier to the handlers loadModule has just created.
+     */
+    private void applyHeldSettings() {
+        if (this.colorChangeListener != null) {
+            attachColorChangeListener();
+        }
+        if (this.heldContinuousCreate != null) {
+            this.toolHandler.setIsContinuousCreate(this.heldContinuousCreate);
+            // Used once, so that a later reload follows the saved preference again.
+            this.heldContinuousCreate = null;
+        }
+    }
+
+    private void attachColorChangeListener() {
+        this.toolHandler.setColorChangeListener(this.colorChangeListener);
+        // The same listener goes to both handlers, so either one can report color changes to it.
+        this.annotHandler.setColorChangeListener(this.colorChangeListener);
+    }
+
+    /**
+     * May be called before loadModule. The listener also stays in place when the module is reloaded.
+     */
     @Override
     public void setColorChangeListener(AbstractToolHandler.ColorChangeListener colorChangeListener) {
-        this.toolHandler.setColorChangeListener(colorChangeListener);
-        // The same listener goes to both handlers, so either one can report color changes to it.
-        this.annotHandler.setColorChangeListener(colorChangeListener);
+        this.colorChangeListener = colorChangeListener;
+        if (this.toolHandler != null) {
+            attachColorChangeListener();
+        }
     }
 
+    /**
+     * May be called before loadModule. The choice then takes precedence over the saved preference.
+     */
     @Override
     public void setContinueCreate(boolean isContinuous) {
-        this.toolHandler.setIsContinuousCreate(isContinuous);
+        if (this.toolHandler != null) {
+            this.toolHandler.setIsContinuousCreate(isContinuous);
+        }
+        if (!this.loaded) {
+            this.heldContinuousCreate = isContinuous;
+        }
     }
 
     @Override
@@ -112,6 +165,8 @@
 
     @Override
     public boolean unloadModule() {
+        // The next loadModule replaces the handlers, so from here on choices are held for it.
+        this.loaded = false;
         // Undoes each registration made in loadModule. The handler objects themselves are kept.
         this.ofdView.unregisterRecoveryEventListener(this.recoveryListener);
         this.ofdView.unregisterDrawEventListener(this.drawListener);
